A variation whose response has no price key currently reads back as a price of 0.0, the same as a variation that really costs nothing. Screens and sorting code cannot tell "unknown price" from "free", so an unpriced variation can show up as the cheapest offer. The price should be able to be absent, and callers should be able to ask whether a price was given. That absence should survive passing the object through an Intent or Bundle. Existing callers that read or set a price as a plain number must keep working unchanged.

Today the price is stored as a primitive double under the "price" key. The field comment already admits the weakness: a response without a price key leaves the field at 0.0, and that looks exactly like a real zero price. Nothing later in the class can recover the difference. getPrice returns the raw double, and writeToParcel writes it with writeDouble, so the missing-ness is lost at the first step and never comes back.

The cause is the type. A primitive field has no state for "not present", and Gson never touches a field whose key is absent. The class has no no-argument constructor, so Gson probably allocates instances without running any initializer. The field then simply stays at the JVM default of 0.0. A boxed Double gets the default null in the same situation, and null is the "no price" state I want, with no extra bookkeeping.

So I change the field to Double and keep the @SerializedName("price") annotation. A JSON key with a number still deserializes into it. A missing key or an explicit JSON null both leave it null. I rewrite the field comment, because its current text about a primitive becomes false.

The public API has to stay compatible. getPrice keeps its double return type and returns 0.0 when the field is null, so every existing caller gets the same value it gets today for every input. setPrice(double) keeps its signature and autoboxes. Callers that want the new distinction get a few new methods. hasPrice says whether a price is present. getPriceOrDefault lets a caller pick its own fallback instead of 0.0. clearPrice returns the object to the no-price state. isFree is true only when a price is present and equals zero, which is the question screens usually mean to ask.

I considered changing getPrice to return Double directly. That fits the field, but any caller that unboxes the result into a double would throw on an absent price where it reads 0.0 today. That silent behaviour change is not acceptable. I also considered a separate boolean flag next to the primitive. Gson would never set that flag, since it only fills fields named by JSON keys, so it could not report absence for deserialized objects. The boxed field is the only option that works with how these objects are actually filled.

The Parcelable path needs the most care. The protected constructor and writeToParcel must agree field by field, and the constructor comment spells that out. writeDouble cannot carry a null; unboxing a null Double there would throw. So the price slot becomes a presence int followed by the double only when the int is non-zero. The constructor reads the int and then either reads the double or sets the field to null. Both methods change at the same position, between mid and condition, so condition, img and the typed list that follow still line up. I update the ordering comment because it currently says "the double", and that is no longer exact.

This changes the byte layout of the parcel. A parcel lives only for an IPC hop or a saved-instance bundle, both written and read by the same build, so no persisted store depends on the old layout. Still, it is the kind of change that has to land on both sides at once, which is why both methods change together.

Two worked examples. First, a response of {"gtin":"123","source":"x"} with no price key. Today the field is 0.0, getPrice returns 0.0, and writeToParcel writes 0.0 as a double. After the change, the field is null, getPrice still returns 0.0, hasPrice returns false, isFree returns false, and the parcel carries a 0 presence int and no double. Reading it back leaves the field null. Second, {"price":0} with a price key. Today that also gives 0.0, which is indistinguishable from the first case. After the change, the field holds 0.0, hasPrice is true, isFree is true, and the parcel carries 1 and then 0.0.

The visible damage of the old behaviour comes when variations are ranked by price. With a missing price read as 0.0, an unpriced variation sorts ahead of every priced one and would be picked as the cheapest offer. I add two helpers that build on the new state. The first is a static comparator that orders by ascending price and places unpriced variations after all priced ones; two unpriced variations compare as equal. The second is a static finder that walks a list and returns the lowest-priced variation that has a price. It returns null when the list is null, empty, or holds only unpriced or null entries. The comparator uses Double.compare so that NaN and negative zero are ordered consistently, and it reads the field directly so it never has to go through the 0.0 fallback. The comparator follows the anonymous-class style that CREATOR already uses, and it needs java.util.Comparator imported next to the existing java.util imports.

One behaviour change reaches outside the class. If some code serializes these objects back to JSON with Gson, a variation without a price now omits the price key, because Gson skips null fields by default. Today it writes "price":0.0. This only happens for variations that arrived without a price or had clearPrice called on them, and omitting the key describes such a variation more honestly. Still, it needs checking against any endpoint that probably expects the key, if one exists.

Edge cases. setPrice with NaN stores NaN as a present price, the same as today. isFree compares with ==, so 0.0 and -0.0 both count as free. getPriceOrDefault returns the caller's fallback only when the field is null, never for a stored zero. The comparator treats a null InfoVariation argument as a caller error, as any Comparator does. The finder skips null list entries because lists coming from JSON arrays can contain them.

I extend the class header comment with one sentence saying the price may be absent and that this survives parceling. Someone reading only the header then learns that the price slot is no longer a plain double.

A test should pin several things down. Deserializing JSON without the price key and with a zero price should give hasPrice false and true, both with getPrice 0.0. A parcel round trip should preserve both states and leave every later field intact: condition, the image and a non-null variations list. Sorting a mixed list should put unpriced entries last. The finder should return null for an all-unpriced list and the right element for a mixed one.

@@ -3,7 +3,8 @@
  * image and variation attributes, filled by Gson from the JSON keys named in the annotations. It
  * implements Parcelable so it can be passed in Intents or Bundles. writeToParcel flattens the
  * fields in a fixed order, the protected constructor reads them back in that same order, and
- * CREATOR builds single instances and arrays for the framework.
+ * CREATOR builds single instances and arrays for the framework. The price is optional: a variation
+ * delivered without one stays unpriced, and that state survives the parcel round trip.
  */
 package com.fenravan.android.soajs.bo.product;
 
@@ -14,6 +15,7 @@
 import com.fenravan.android.soajs.bo.catalog.MediaType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoVariation implements Parcelable {
@@ -31,11 +33,12 @@
     private String mid;
 
     /**
-     * This field is a primitive, so a response without a price key leaves it at 0.0 rather than
-     * null, and that looks the same as a real zero price.
+     * The price is boxed so that a response without a price key (or with a JSON null) leaves it
+     * null and can be told apart from a real zero price. getPrice still reports 0.0 for an absent
+     * price; hasPrice says whether one was given.
      */
     @SerializedName("price")
-    private double price;
+    private Double price;
 
     @SerializedName("condition")
     private String condition;
@@ -83,14 +86,46 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns the price, or 0.0 when the variation carries none. Use hasPrice to tell an absent
+     * price from a real zero.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Whether this variation carries a price at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price, or the given fallback when the variation carries none.
+     */
+    public double getPriceOrDefault(double fallback) {
+        return price != null ? price : fallback;
+    }
+
+    /**
+     * Marks the price as unknown again.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * True only when a price is present and equals zero; an unpriced variation is not free.
+     */
+    public boolean isFree() {
+        return price != null && price.doubleValue() == 0.0;
+    }
+
     public List<KeyValueArray> getVariations() {
         return variations;
     }
@@ -116,8 +151,9 @@
     }
 
     /**
-     * The order here mirrors writeToParcel: four strings, the double, condition, the image
-     * Parcelable and finally the typed list. A new field must be added at the same position in
+     * The order here mirrors writeToParcel: four strings, the price (a presence int followed by
+     * the double only when present), condition, the image Parcelable and finally the typed list.
+     * A new field must be added at the same position in
      * both methods, or every later read shifts.
      */
     protected InfoVariation(Parcel in) {
@@ -125,7 +161,11 @@
         source = in.readString();
         serial = in.readString();
         mid = in.readString();
-        price = in.readDouble();
+        if (in.readInt() != 0) {
+            price = in.readDouble();
+        } else {
+            price = null;
+        }
         condition = in.readString();
         img = in.readParcelable(MediaType.class.getClassLoader());
         variations = in.createTypedArrayList(KeyValueArray.CREATOR);
@@ -143,7 +183,12 @@
         dest.writeString(source);
         dest.writeString(serial);
         dest.writeString(mid);
-        dest.writeDouble(price);
+        if (price != null) {
+            dest.writeInt(1);
+            dest.writeDouble(price);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(condition);
         dest.writeParcelable(img, flags);
 
@@ -161,4 +206,41 @@
             return new InfoVariation[size];
         }
     };
+
+    /**
+     * Orders variations by ascending price. Variations without a price sort after every priced
+     * one, so a missing price is never taken for the cheapest offer.
+     */
+    public static final Comparator<InfoVariation> PRICE_ORDER = new Comparator<InfoVariation>() {
+        @Override
+        public int compare(InfoVariation a, InfoVariation b) {
+            if (a.price == null) {
+                return b.price == null ? 0 : 1;
+            }
+            if (b.price == null) {
+                return -1;
+            }
+            return Double.compare(a.price, b.price);
+        }
+    };
+
+    /**
+     * Returns the lowest-priced variation that carries a price, or null when the list is null,
+     * empty, or holds only unpriced or null entries.
+     */
+    public static InfoVariation findCheapest(List<InfoVariation> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        InfoVariation cheapest = null;
+        for (InfoVariation candidate : candidates) {
+            if (candidate == null || candidate.price == null) {
+                continue;
+            }
+            if (cheapest == null || Double.compare(candidate.price, cheapest.price) < 0) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
 }
